The payment page for an unpaid order knows nothing about how the user paid before. Somebody who always pays with the same method has to pick it again for every order, and tapping pay with nothing picked only brings up the reminder to choose one. We want the page to open with the method of the last successful payment already selected, also after the app has been restarted. A payment that fails must not change what is remembered, and users can still switch freely. Without an earlier successful payment, the page should open as it does now.

Today the choice of payment method lives only in mPayGroup. goPay reads the checked radio button, hands requestPayUrl either "appalipay" or "weixinpay", and shows the toast when neither button matches. Once the payment succeeds, onPaySuccess builds a bundle with the order id, opens the order detail and finishes. Nothing in that path keeps the method, so the next order starts from whatever the radio group shows by default. For someone who always pays the same way, this is an extra tap per order, or a toast if they forget it.

The page is opened from the product order detail and from the order list, and both start it with a plain bundle. I could let those callers pass a preferred method, but they have no reason to know it, and each would need the same bookkeeping. The page itself sees both the choice and the outcome, so the memory belongs here and the callers stay as they are.

The first question is when to remember. Saving on every tap of the pay button would be simplest, but a tap only says what the user tried. If the WeChat payment fails because the app is missing or the user backs out, preselecting WeChat next time would steer them to the method that has just let them down. So the value is written only in onPaySuccess, and onPayFail can stay as it is: it does nothing today, and the earlier remembered method simply survives.

The second question is what exactly to write on success. onPaySuccess receives an int type, which probably tells the two methods apart, but nothing around it says which number means which, and I don't want to guess at that. Reading the radio group at that moment is also wrong: the group stays usable while a request is under way, so a user could tap pay with Alipay, flip the selection to WeChat, and then have the Alipay result arrive. I therefore keep the code that was sent with the latest request in a field, mRequestedPayType, and store that.

For storage, SharedPreferences is enough: one short string in a private file. I store the same code that goes to requestPayUrl instead of the view id, because R.id values may change from one build to the next, and a stored id could then point at a different view. The two codes become constants, since they are now needed both for reading the selection and for restoring it, and two spellings drifting apart would silently break the preselection. Their values stay exactly the same, so the request does not change.

goPay gets slightly rearranged. A helper, getCheckedPayType, turns the checked button into its code or null; goPay shows the existing toast on null, and otherwise records the code and makes the request. The field is set before the request goes out, so a result that comes back quickly cannot find it empty. The comment about -1 moves to the helper, because that is where the comparison now happens.

Restoring happens in initData, since initView has already looked up mPayGroup by then, just as the amount text relies on mPayMoney being there. I only do it when savedInstanceState is null. When Android rebuilds the page, for example after a rotation, the radio buttons get their own saved state back later, and that state is what the user last saw. Preselecting first would at best be overwritten, and if the saved state had nothing checked, the group could end up reporting a checked id for a button that looks unchecked.

Take a user whose last successful payment was by WeChat, and assume the layout checks nothing by default. With the present code, the next order opens with getCheckedRadioButtonId returning -1, and tapping pay shows "请选择支付方式". With the change, the stored value is "weixinpay", initData checks R.id.mPayWeChatRB, and the same tap calls requestPayUrl("weixinpay") straight away.

Now the failing case: the stored value is "appalipay", the user switches to WeChat, taps pay and the payment fails. mRequestedPayType is "weixinpay", but nothing is written, so the next order still opens with Alipay checked. If the user instead retries on the same page with WeChat and it goes through, onPaySuccess stores "weixinpay" and the following order opens with WeChat.

A few edges remain. On a first run getString returns null, neither comparison matches, and the group keeps whatever the layout gives it; the same holds for a stored code the page does not know. If the page is rebuilt while a payment is under way, mRequestedPayType is null in the new instance, so a success arriving there stores nothing, which is better than overwriting a good value with null. The write uses apply, so the jump to the order detail does not wait for the disk. The memory is per device and not per account, which seems fine for a mere preselection that one tap can override.

The class comment at the top describes what happens on success, so it has to mention the remembered method as well. The order amount, the toast text, the bundle for the order detail and the choice between the collage and the product order page are left alone. No new permission or resource is needed, because the two radio button ids are already in use here.

A test should pin down four things: a fresh page with no stored value leaves the group untouched; a success after a WeChat request makes the next fresh page open with WeChat checked; a failure leaves the stored value as it was; and switching the radio button after tapping pay still stores the method that was requested. It would also be worth checking by hand that rotating the page keeps a manual selection that differs from the remembered one, since that depends on BaseActivity passing the saved state through to initData, which it probably does.

@@ -3,11 +3,13 @@
  * the user pay by Alipay or WeChat Pay. initView wires the pay button, initData loads the order
  * and creates the presenter for its order id, and goPay asks the presenter for a payment request
  * for the chosen method. Results come back through the PayResultListener methods. On success the
- * page opens the matching order detail and closes itself.
+ * page remembers the method that was paid with, opens the matching order detail and closes itself.
+ * The next time the page is opened, the remembered method is already selected.
  */
 package cmj.app_mall.order;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -29,12 +31,25 @@
 public class MallPayActivity extends BaseActivity implements MakeSureOrderContract.View, PayResultListener {
 
     /**
+     * Pay-type codes handed to requestPayUrl, one per radio button; also the values that are stored.
+     */
+    private static final String PAY_TYPE_ALI = "appalipay";
+    private static final String PAY_TYPE_WECHAT = "weixinpay";
+
+    private static final String PREF_NAME = "mall_pay";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
      * Assigned only in setPresenter; the presenter built in initData is not stored here directly.
      */
     private MakeSureOrderContract.Presenter mPresenter;
     private GoPayResultData data;
     private TextView mPayMoney;
     private RadioGroup mPayGroup;
+    /**
+     * Code of the latest payment request, null until the user has tapped pay with a method chosen.
+     */
+    private String mRequestedPayType;
 
     @Override
     public int getLayoutId() {
@@ -56,19 +71,50 @@
         // formatted by DecimalFormatUtils after a ¥ sign.
         mPayMoney.setText("¥" + DecimalFormatUtils.format(data.getMoney()));
         new MakeSureOrderPresenter(this, data.getOrderid());
+        // A recreated page gets its radio buttons back from the saved state instead.
+        if (savedInstanceState == null) {
+            selectLastPayType();
+        }
     }
 
     private void goPay() {
-        // With nothing checked, getCheckedRadioButtonId returns -1, which matches neither button
-        // and falls through to the toast.
-        if (mPayGroup.getCheckedRadioButtonId() == R.id.mPayAliRB) {
-            // These strings are the pay-type codes handed to requestPayUrl, one per radio button.
-            mPresenter.requestPayUrl("appalipay");
-        } else if (mPayGroup.getCheckedRadioButtonId() == R.id.mPayWeChatRB) {
-            mPresenter.requestPayUrl("weixinpay");
-        } else {
+        String payType = getCheckedPayType();
+        if (payType == null) {
             showToastTips("请选择支付方式");
+            return;
         }
+        mRequestedPayType = payType;
+        mPresenter.requestPayUrl(payType);
+    }
+
+    /**
+     * 当前选中的支付方式，未选择时返回 null
+     */
+    private String getCheckedPayType() {
+        // With nothing checked, getCheckedRadioButtonId returns -1, which matches neither button.
+        int checkedId = mPayGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.mPayAliRB) {
+            return PAY_TYPE_ALI;
+        } else if (checkedId == R.id.mPayWeChatRB) {
+            return PAY_TYPE_WECHAT;
+        }
+        return null;
+    }
+
+    /**
+     * 选中上次支付成功的方式，没有记录时保持布局的默认状态
+     */
+    private void selectLastPayType() {
+        String payType = getPayPreferences().getString(PREF_LAST_PAY_TYPE, null);
+        if (PAY_TYPE_ALI.equals(payType)) {
+            mPayGroup.check(R.id.mPayAliRB);
+        } else if (PAY_TYPE_WECHAT.equals(payType)) {
+            mPayGroup.check(R.id.mPayWeChatRB);
+        }
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -88,6 +134,11 @@
 
     @Override
     public void onPaySuccess(int type) {
+        // The requested method is stored, not the checked one: the selection may have been
+        // changed while the payment was under way.
+        if (mRequestedPayType != null) {
+            getPayPreferences().edit().putString(PREF_LAST_PAY_TYPE, mRequestedPayType).apply();
+        }
         Bundle bundle = new Bundle();
         bundle.putString(BaseConstant.DATA_KEY, data.getOrderid());
         ActivityUtil.finishAllActivity();
